The audio cache tests only ever download one clip per test, so nothing checks that two different addresses end up in two separate files. If the cache ever named files in a way that let two URIs collide, the second download would silently overwrite the first and every current test would still pass. Deleting one entry could also take the other with it. Add coverage where two distinct clips are cached side by side. One of them is then deleted, the other must survive untouched, and the saved index must bring the survivor back intact.

Every test that completes a download uses the single `/clip.wav` context, which always returns the same `CLIP` bytes. `downloadEndsInTheCacheAndTheIndexSurvivesSaveAndLoad` checks that one URI lands under `getCacheDirectory()` with a `.wav` ending and that the index round-trips through `SAVE_CACHE` and `LOAD_CACHE`. `deleteRemovesTheFile` checks that one file disappears on `DELETE`.

Neither test can tell whether the cache keeps two entries apart. With only one URI per test, a path scheme that mapped every URI to the same file name would pass everything. So would a delete that wiped the directory instead of the one entry, or a save that kept only the last entry. Those are exactly the failures that matter once a user caches more than one clip.

To tell two downloads apart by content, the server needs a second clip whose body differs from `CLIP`. I'll add a second constant with different bytes and a matching `/other.wav` context. That context copies the `/clip.wav` handler: an `audio/wav` type and a declared length equal to the body, so it is a clean, complete download like the first. Reusing `/clip.wav` with a query string would keep identical bytes, so a collision could not be seen in the file contents. The header comment says the server serves three bodies, and that becomes false, so it has to name the fourth.

The new test downloads the first URI and drains the worker services with `runStarted()`, then does the same for the second. Running them one after the other keeps the broadcast order fixed. Sending both downloads before draining would make the order depend on which intent Robolectric hands out first.

Then the test checks three things. The two paths returned by `getPath` differ. Each file holds exactly its own bytes. `isCached` is true for both. Take the URIs `http://127.0.0.1:<port>/clip.wav` and `.../other.wav`. Today nothing asserts anything about their relationship. With the new case, a scheme that produced the same path for both fails at `assertNotEquals`. Even if the paths differed but pointed to one shared file, the first `assertArrayEquals` would catch the overwritten `CLIP`. This needs `assertNotEquals`, which is not imported yet, so the static import list grows by one.

Next, the test deletes the first entry and only idles the main looper. `deleteRemovesTheFile` already shows that this is enough for a delete to finish. The first file must be gone and `isCached(first)` false, while the second file still exists with its bytes and `isCached(second)` stays true. That pins down that delete is scoped to one entry.

After that, the test saves the index under its own file name and loads it into a freshly built service. In that service, the surviving URI is cached at the same path and comes back as `READY`, which matches what the existing round-trip test expects of restored entries. The deleted URI is not cached. If the index kept only one record, or kept the stale deleted one as a valid file, this part fails.

Finally, the broadcast sequence is asserted as two `DOWNLOADING`/`DOWNLOADED` pairs, then `DELETED`, then `SAVED`. This follows the same pattern the existing tests use for a single clip, so it should hold as long as each download is drained before the next starts. The filter in `broadcasts()` drops `STATUS_CHANGE`, and `LOAD_CACHE` on the second service runs after the assert, so neither affects the list. No existing check is loosened. The cancel test's empty-directory assertion is unaffected because each test gets a fresh application.

@@ -2,9 +2,10 @@
  * Drives the audio cache end to end under Robolectric against a local HTTP server: each test sends
  * intents straight into an AudioCacheService, then runs by hand the worker services it started
  * (FileDownloader, AudioCacheSaver, AudioCacheLoader) and drains the main looper, so broadcasts
- * and status changes land before the asserts. The server serves three bodies: a proper clip, an
- * HTML page under an audio path, and a clip that stalls halfway until the test releases it. The
- * tests check file contents, cache status, the order of broadcasts and what is left on disk. A
+ * and status changes land before the asserts. The server serves four bodies: two proper clips with
+ * different contents, an HTML page under an audio path, and a clip that stalls halfway until the
+ * test releases it. The tests check file contents, cache status, the order of broadcasts, that
+ * separate URIs keep separate files, and what is left on disk. A
  * last test checks that SetRingtoneService copies a bundled asset into the media store as the
  * default alarm.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      * The exact body the server returns, compared byte for byte with the file the cache writes.
      */
     private static final byte[] CLIP = "RIFF....WAVEfmt clip bytes".getBytes();
+    /**
+     * A second body that differs from CLIP, so a file overwritten by the wrong download shows up
+     * in its contents.
+     */
+    private static final byte[] OTHER_CLIP = "RIFF....WAVEfmt other clip bytes".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -81,6 +88,12 @@
             // with a normal end.
             ex.sendResponseHeaders(200, CLIP.length);
             ex.getResponseBody().write(CLIP);
+            ex.close();
+        });
+        server.createContext("/other.wav", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/wav");
+            ex.sendResponseHeaders(200, OTHER_CLIP.length);
+            ex.getResponseBody().write(OTHER_CLIP);
             ex.close();
         });
         server.createContext("/page.mp3", ex -> {
@@ -193,6 +206,45 @@
     }
 
     @Test
+    public void twoClipsKeepSeparateFilesAndOnlyTheDeletedOneGoes() throws Exception {
+        String first = url("/clip.wav");
+        String second = url("/other.wav");
+        // Each download is drained before the next is sent, so the broadcast order is fixed.
+        send(cache, "DOWNLOAD", "FROM_URI", first);
+        runStarted();
+        send(cache, "DOWNLOAD", "FROM_URI", second);
+        runStarted();
+        String firstPath = cache.getPath(first);
+        String secondPath = cache.getPath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(cache.isCached(first) && cache.isCached(second));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(new File(secondPath).toPath()));
+
+        // Deleting one entry must leave the other file and its cache entry untouched.
+        send(cache, "DELETE", "FROM_URI", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(OTHER_CLIP, Files.readAllBytes(new File(secondPath).toPath()));
+
+        send(cache, "SAVE_CACHE", "FILENAME", "two_clips.dat");
+        runStarted();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "DELETED", "SAVED"),
+                broadcasts());
+
+        // The saved index brings back only the surviving clip, at its original path.
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        send(restarted, "LOAD_CACHE", "FILENAME", "two_clips.dat");
+        runStarted();
+        assertFalse(restarted.isCached(first));
+        assertTrue(restarted.isCached(second));
+        assertEquals(secondPath, restarted.getPath(second));
+        assertEquals(CacheItem.CacheState.READY, restarted.getStatus(second));
+    }
+
+    @Test
     public void anHtmlAnswerIsRefused() {
         String uri = url("/page.mp3");
         send(cache, "DOWNLOAD", "FROM_URI", uri);
